A bundle item can list the paths it depends on, but nothing can answer questions about those dependencies. Code that wants to know whether an item depends on another one, or whether its dependencies are present among a set of items such as a group's bundles, has to compare raw strings itself. That breaks as soon as a dependency is written as a bare file name instead of a full path. The item should be able to report this itself: accept either form, skip empty entries, and list the unmet dependencies in declared order. Existing fields and constructors must stay as they are.

Today the class is a plain holder. The six-argument constructor copies `dependencies` into a public field, and nothing else in the class reads that field again. The only derived value is `fileName`, which `extractFileName` takes from the text after the last slash of `path`. Both `path` and `fileName` are stored, so an item is addressable two ways, but its dependencies are raw strings with no rule about which form they use. Anyone holding an array of items, as a group does with its `bundles` array, and wanting to know if an item can be loaded, has to invent that rule at the call site.

The gap is real because the two natural ways of writing a dependency do not compare equal. Take an item with path "stickers/cat.bundle" and dependencies {"base.bundle"}, and another item whose path is "common/base.bundle". With the present lines, a caller comparing the dependency string to the other item's `path` gets "base.bundle" against "common/base.bundle" and decides it is missing. Comparing against `fileName` works here, but it would also wrongly match a dependency "common/base.bundle" against an item at "other/base.bundle" if the caller compared names only. Every caller could make a different choice.

I want one rule, and I want it to live next to `extractFileName`, because the rule depends on how file names are derived. A dependency that contains a slash is a full path and must equal the other item's `path` exactly. A dependency with no slash is a bare name and matches an item whose file name equals it. An exact path match also counts for a bare entry, so a root-level item at "base.bundle" works either way. Empty or null entries match nothing.

With this rule, the first example gives "base.bundle" against "common/base.bundle": no slash in the dependency, and the derived name "base.bundle" is equal, so it matches and nothing is missing. A dependency "common/base.bundle" checked against an item at "other/base.bundle" contains a slash, the paths differ, and the missing list is ["common/base.bundle"]. Under the present lines both questions have no answer inside the class.

I also considered normalising the `dependencies` array in the constructor, for example rewriting every entry to a bare name. That would change what callers read from a public field today, and it would lose the ability to tell two bundles with the same name in different folders apart. I leave the stored array untouched and do the interpretation when the question is asked.

For the name side of the match, I call `extractFileName(item.path)` instead of reading `item.fileName`. The constructor comment says `fileName` is computed once, so a later change to the public `path` leaves it stale. Deriving the name from the current path keeps matching consistent with `path`, and that is also why the helper is an instance method rather than static.

The public surface is small. `hasDependencies` reports whether any non-empty entry is declared. `dependsOn(BundleItem)` tells whether some entry refers to the given item. `getMissingDependencies(BundleItem[])` returns the entries that no item in the array satisfies, in declared order, and `isSatisfiedBy` is the empty-list check on top of it. Taking an array rather than a collection fits how items are already held, since a group keeps a `BundleItem[]`. The missing list is a fresh `ArrayList`, never null, so callers can iterate it without checks.

Edge cases. A null `dependencies` array gives false, false and an empty list. A null `available` array means every non-empty entry is missing. Null elements inside `available` are skipped, and so is the item itself, so an item that names its own path does not satisfy its own dependency. `dependsOn(this)` still answers true in that case, because that is a fact about the declaration, not a loading question. Empty strings are not reported as missing, since they name nothing. I use `new ArrayList<String>()` without the diamond so the file stays valid on older source levels, and I add imports for `ArrayList` and `List`.

Nothing existing changes. All constructors, the field assignments, `extractFileName` and the field set stay as they are, so the group constructor and every current caller compile and behave the same. The comments get updated: the file header mentions the new capability, the two constructors that take dependencies document the accepted forms, and the field comment for `依赖项` notes that an entry is either a full path or a bare name, keeping the file's comment style.

A test should pin down the following. A bare-name dependency is satisfied by a nested path with the same last segment. A slashed dependency needs an exact path. Empty and null entries are ignored. Declared order is preserved in the missing list. Null arrays and null elements are safe. An item never satisfies itself in `getMissingDependencies`. Reassigning `path` after construction changes what the item matches as a dependency, even though `fileName` stays as it was.

@@ -2,11 +2,15 @@
  * Describes one bundle file by its path, with a type, priority, per-weight sizes, a required flag
  * and dependency paths, and derives fileName from the path. Every overload funnels into the
  * six-argument constructor, filling in type 2, priority 0, null sizes, required true and null
- * dependencies wherever they are not given.
+ * dependencies wherever they are not given. Dependencies may be written as full paths or as bare
+ * file names, and an item can check them against other items.
  */
 package app.bundle;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleItem extends BundleBase {
 
@@ -14,6 +18,9 @@
         this(2, path);
     }
 
+    /**
+     * Each dependency is either a full path or a bare file name without any slash.
+     */
     public BundleItem(String path, String[] dependencies) {
         this(2, path, dependencies);
     }
@@ -32,6 +39,9 @@
         this(type, path, 0, null, true, null);
     }
 
+    /**
+     * Each dependency is either a full path or a bare file name without any slash.
+     */
     public BundleItem(int type, String path, String[] dependencies) {
         this(type, path, 0, null,true, dependencies);
     }
@@ -79,6 +89,83 @@
         return splits[splits.length - 1];
     }
 
+    /**
+     * Whether at least one non-empty dependency is declared.
+     */
+    public boolean hasDependencies() {
+        if (dependencies == null) {
+            return false;
+        }
+        for (String dependency : dependencies) {
+            if (!TextUtils.isEmpty(dependency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the dependencies refers to other, by full path or by bare file name.
+     */
+    public boolean dependsOn(BundleItem other) {
+        if (other == null || dependencies == null) {
+            return false;
+        }
+        for (String dependency : dependencies) {
+            if (matches(dependency, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-empty dependencies that no other item in available satisfies, in declared
+     * order. Never null; a null array leaves every dependency missing.
+     */
+    public List<String> getMissingDependencies(BundleItem[] available) {
+        List<String> missing = new ArrayList<String>();
+        if (dependencies == null) {
+            return missing;
+        }
+        for (String dependency : dependencies) {
+            if (TextUtils.isEmpty(dependency)) {
+                continue;
+            }
+            boolean found = false;
+            if (available != null) {
+                for (BundleItem item : available) {
+                    if (item != null && item != this && matches(dependency, item)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isSatisfiedBy(BundleItem[] available) {
+        return getMissingDependencies(available).isEmpty();
+    }
+
+    /**
+     * A dependency with a slash must equal the item's path; one without a slash may also equal the
+     * file name taken from the item's current path.
+     */
+    private boolean matches(String dependency, BundleItem item) {
+        if (TextUtils.isEmpty(dependency) || TextUtils.isEmpty(item.path)) {
+            return false;
+        }
+        if (dependency.equals(item.path)) {
+            return true;
+        }
+        return dependency.indexOf('/') < 0 && dependency.equals(extractFileName(item.path));
+    }
+
 
     /**类型*/
     public int type;
@@ -90,6 +177,6 @@
     public Integer[] sizes;
     /**是否必须*/
     public boolean required;
-    /**依赖项*/
+    /**依赖项：完整路径，或不含斜杠的文件名*/
     public String[] dependencies;
 }
